The saved-news screen merges each loaded page through a second list field that it clears and then reassigns. The clear runs on the list handed to the adapter by the previous load, so a pull-up can wipe rows that are still shown. A list that cannot be cleared makes the load throw. Results should go straight to the adapter, replacing on a refresh and appending on later pages.

When a COLLECT result arrives, successHandle casts it into collects and then goes through hometownLists on both branches. It calls hometownLists.clear(), points hometownLists at collects, and passes that to adapter.setDataList on page 1 or adapter.addDataList on later pages. The clear never touches the new page. After the first load it always touches the list from the previous load, and on a refresh that is probably the very object the adapter was given last time. So the idiom empties a list the screen may still be drawing from. It also depends on every list HomeModule returns supporting clear(). An unmodifiable list would make the next load throw inside successHandle before ptr.onRefreshComplete() runs.

Take a refresh that returns 20 rows A, followed by a pull-up that returns 5 rows B. Under the present lines the pull-up first clears A. If the adapter kept A by reference, which is likely for a setDataList, it now holds nothing. addDataList then adds B, and the user sees 5 rows instead of 25. Under the new lines A is never touched. setDataList gets A, addDataList gets B, and the adapter ends up with A followed by B. A second refresh simply hands the new page to setDataList.

I considered keeping hometownLists as one activity-owned accumulator, filled with addAll and then handed over whole through setDataList. That would make the activity and the adapter both own the row list and would bypass addDataList, which already exists for appending. The cleaner idiom is to hand each page to the adapter unchanged and let the adapter own the rows. With that, hometownLists serves no purpose, so the field goes. Its java.util.ArrayList import goes with it, because that initializer is the only place ArrayList appears. The List import stays for collects and the cast. The if/else that only picks between View.GONE and View.VISIBLE becomes one setVisibility call on collects.isEmpty(). It still looks at the page just loaded and not the adapter total, so the comment above it stays true. I extend the merge comment to say that the returned list goes to the adapter unchanged.

Nothing else changes. The page counter handling in onLoad, onRefresh and faieldHandle, the COLLECT_DEL branch and the call to ptr.onRefreshComplete() all stay as they are. A null result would still fail, on isEmpty where it failed on size before, and I am not changing that here.

A test should load a first page of several rows and then a second page, and check that the adapter count is the sum of both. It should also return an unmodifiable list for the first page and check that a following load does not throw. A refresh after two pages should leave exactly the new first page. An empty later page should hide the right button and leave the earlier rows in place.

@@ -34,7 +34,6 @@
 import hongbao.app.ui.ProgressDialogUtil;
 import hongbao.app.widget.SwipeRefreshLayoutListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +58,6 @@
      * the second pull-up after a refresh asks for page 3.
      */
     private int pageNumber = 1, pageSize = 20;
-    private List<CommunityDetailsBean> hometownLists = new ArrayList<>();
     /**
      * Holds the page most recently returned; successHandle sets the right button's visibility from
      * its size rather than from the adapter total.
@@ -319,23 +317,16 @@
         if (netNum == COLLECT) {
             collects = (List<CommunityDetailsBean>) obj;
             // Page 1 replaces the adapter rows and later pages are appended, so the counter set by
-            // onRefresh or onLoad decides how the result is merged.
+            // onRefresh or onLoad decides how the result is merged. The returned page goes to the
+            // adapter unchanged; no list the adapter may still be showing is cleared here.
             if (pageNumber == 1) {
-                hometownLists.clear();
-                hometownLists = collects;
-                adapter.setDataList(hometownLists);
+                adapter.setDataList(collects);
             } else {
-                hometownLists.clear();
-                hometownLists = collects;
-                adapter.addDataList(hometownLists);
+                adapter.addDataList(collects);
             }
             // Visibility follows the size of the page just loaded, not the adapter total, so an
             // empty later page hides the button while earlier rows stay on screen.
-            if (collects.size() == 0) {
-                right.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
+            right.setVisibility(collects.isEmpty() ? View.GONE : View.VISIBLE);
             ptr.onRefreshComplete();
         } else if (netNum == COLLECT_DEL) {
             // A successful delete drops the selected rows from the adapter; if the list is then
